The shared showtime selection can only be thrown away as a whole. When someone steps back to pick another session or cinema, the flow must either lose the chosen event along with everything else or carry on with seats, prices and quotas from the abandoned choice. Dropping the shared instance also doesn't help screens that already hold it, since they keep reading the old object.

We need to be able to go back to the seat, session or venue step on the live selection, with later choices returned to their starting values and earlier ones kept. Existing behaviour must not change.

The only reset this class offers today is clearInstance, which takes the class lock and sets the static reference to null. Its own comment spells out the consequence: anyone still holding the old reference keeps using the old object. That suits the end of a booking, when everything should go. It is the wrong tool when a user steps back one stage in the middle of one.

Take a screen that holds the object with an event chosen, selectedSessionId "1001" and selectedSeats "A1,A2". If the flow calls clearInstance because the user wants a different session, the next getInstance call builds a fresh object, so the event is lost there. The screen that kept its reference still sees "1001" and "A1,A2". One side forgets too much and the other forgets nothing.

The alternative for a caller is to reset each affected field by hand. There are many of them, and their starting values are not uniform: most strings start as null, the updated price starts as an empty string, mIsCouponsSelected starts as "N" and isBookASmileUsed starts as true. A caller that resets that last one to false, or the price to null, creates a state a fresh instance never has. Knowing those values is this class's job, so the reset belongs here.

Booking choices build on one another, so I model the reset as three nested steps. clearSeatSelection covers the category, seats, price and extras. clearSessionSelection does that and also drops everything tied to one session. clearVenueSelection does both and also drops the venue. Nesting means a field is listed once, and a wider reset cannot forget something a narrower one handles.

I considered one method that takes a step as a parameter, but it would need a new type and a switch with fall-through to say the same thing. I also considered having the venue or session setters trigger the reset themselves. That is riskier: callers probably set these fields in differing orders, and a setter that wiped the seats or category list could destroy values stored a moment earlier. Explicit methods leave every present caller with exactly what it gets now.

With the new methods, the same example behaves properly. Calling clearSessionSelection on the held object leaves its event alone, sets selectedSessionId and selectedSeats to null, returns updatedPrice to an empty string and returns mIsCouponsSelected to "N". Because it is the same object, the holder and anyone calling getInstance see the same result. For a selection whose updatedPrice is "250" and whose session should stay, clearSeatSelection empties the price and keeps "1001".

The two starting values that are easy to get wrong, "N" and true, become named constants used by both the field initialisers and the reset. Otherwise the literals would live in two places and could drift apart. For the nulls, zeros, falses and empty strings I don't think a constant earns its keep.

The selected category needs care. Setting it to null would be the shortest reset, but getSelectedCategoryCode dereferences it, and the booking summary reads the quantity straight off the selected category. So the reset installs a new empty Category, as a fresh instance does. It also leaves the previous Category object unmodified, which matters if a caller still has it. The venue gets the same treatment with a new Venues.

Lists need two different treatments. The food items and the available showtimes are stored as the caller's own lists, so emptying them in place would wipe data that belongs to someone else; the reset replaces them with new lists. The category list is the opposite: this object owns it and keeps the same list object for its lifetime, so it is cleared in place, with the null check that setCategoryList also uses. The seat table loops over that list, so a reset must not run in the middle of such a loop.

The date has to sit somewhere in the order. I keep selectedDate and showDateCode through all three resets, because somebody changing cinema most likely still wants the same day. The format, language, release date and booking history also stay, as do the flags saying which flow the user came from, since none of them follows from a venue or a session. The javadoc of the widest reset states this, so a caller who wants the date gone knows to set it.

A few placements are judgement calls. Coupon permission, seat layout type, delivery availability and delivery type go with the session, since they probably describe what that session offers, while the coupon choice goes with the seats as part of the order. dynamicPricing goes with the seats beside the updated price, so that a price and the pricing behind it never outlive each other. Whether any screen fills dynamicPricing before a category is chosen still has to be checked before it adopts clearSeatSelection.

On threads, clearInstance locks because it competes with lazy creation over the static reference. The new methods only write instance fields and never touch that reference, so taking the class lock would protect nothing that the field reads respect. They are therefore plain, and the comment says a concurrent reader can see a half-finished reset. Nothing new becomes instance state either, because both constants are static, so there is no extra value for a parcel to carry.

The comments have to follow. The class description says clearInstance is how the state starts over, so it should also mention the partial resets. The note on updatedPrice says callers see an empty string until a price is set, which is no longer the whole story once a price can be taken back. The clearInstance comment should point readers to the alternative when the object must survive.

Tests should fill every field with a non-default value, run each reset and compare the affected getters with those of a fresh instance, which catches a wrong starting value as well as a forgotten field. They should also check that the event and date survive the venue reset, that the session id survives the seat reset, and that getInstance returns the same object before and after. Finally, a list passed to setSelectedFnbItems or setAvailableShowTimes must keep its elements after a reset, while the list from getCategoryList must be the same object, now empty.

@@ -2,7 +2,9 @@
  * Holds the state of one showtime booking selection in a single process-wide instance that screens
  * read and update through getters and setters. The instance is created lazily by getInstance, with
  * a synchronized double check on a volatile field. clearInstance drops it, so the next getInstance
- * call starts from fresh defaults. Several getters turn a null field or a null nested Event,
+ * call starts from fresh defaults. clearSeatSelection, clearSessionSelection and
+ * clearVenueSelection reset only the later steps of a booking, on the same object, so references
+ * that screens already hold stay valid. Several getters turn a null field or a null nested Event,
  * Venues or Category into an empty string, while most return the raw field. The @Parcel annotation
  * lets the generated ShowTimeFlowData$$Parcelable copy the object through its getters and setters,
  * but only for the fields that wrapper handles.
@@ -34,6 +36,13 @@
     private static volatile ShowTimeFlowData instance;
 
     /**
+     * Starting values shared by the field initialisers and clearSeatSelection, so that a reset
+     * selection and a fresh instance cannot drift apart.
+     */
+    private static final String DEFAULT_COUPONS_SELECTED = "N";
+    private static final boolean DEFAULT_BOOK_A_SMILE_USED = true;
+
+    /**
      * These selection strings start as null. Among them, only getSelectedEventCode and
      * getSelectedVenueCode substitute a value for null.
      */
@@ -55,7 +64,7 @@
     /**
      * Starts as "N" and is carried through parcels as a plain string.
      */
-    private String mIsCouponsSelected = "N";
+    private String mIsCouponsSelected = DEFAULT_COUPONS_SELECTED;
     private String showDateCode ;
     private String cutOffFlag, cutOffDateTime, showTimeCode;
 
@@ -82,7 +91,7 @@
     /**
      * Not parcelled either, so a restored copy keeps this true value whatever the source held.
      */
-    private boolean isBookASmileUsed = true; // default should be true
+    private boolean isBookASmileUsed = DEFAULT_BOOK_A_SMILE_USED;
     private int totalAvailableSeats = 0;
     private String selectedSeatNumber;
 
@@ -92,7 +101,8 @@
 
     private Offers dynamicPricing;
     /**
-     * Non-null by default, so callers see an empty string until a price is set.
+     * Non-null by default, so callers see an empty string until a price is set, and again after
+     * clearSeatSelection.
      */
     private String updatedPrice = "";
     private String selectedFormat= null;
@@ -108,12 +118,78 @@
 
     /**
      * Takes the same lock as getInstance so the reset does not interleave with lazy creation.
-     * Callers still holding the old reference keep using that old object.
+     * Callers still holding the old reference keep using that old object. To step back within a
+     * booking without losing the object, use clearSeatSelection, clearSessionSelection or
+     * clearVenueSelection instead.
      */
     public static void clearInstance() {
         synchronized (ShowTimeFlowData.class) {
             instance = null;
         }
+    }
+
+    /**
+     * Returns the category, seats, price and extras of the order to their starting values. The
+     * session, venue and event stay selected.
+     * Like the setters, this takes no lock, so a concurrent reader can see a half-finished reset.
+     */
+    public void clearSeatSelection() {
+        // An empty Category rather than null, because getSelectedCategoryCode dereferences it.
+        selectedCategoryModel = new Category();
+        selectedCategoryHasMTicket = false;
+        selectedQuantity = null;
+        selectedSeats = null;
+        selectedSeatNumber = null;
+        dynamicPricing = null;
+        updatedPrice = "";
+        // setSelectedFnbItems stores the caller's list, so it is replaced here, never emptied.
+        mSelectedFnbItems = new ArrayList<>();
+        mIsCouponsSelected = DEFAULT_COUPONS_SELECTED;
+        isBookASmileUsed = DEFAULT_BOOK_A_SMILE_USED;
+    }
+
+    /**
+     * Returns everything tied to one session to its starting value, including all that
+     * clearSeatSelection covers. The venue, its available showtimes and the event stay selected.
+     */
+    public void clearSessionSelection() {
+        clearSeatSelection();
+        selectedSessionId = null;
+        selectedTime = null;
+        selectedShowTime = "";
+        selectedShowTimeInMilliseconds = null;
+        showTimeCode = null;
+        cutOffFlag = null;
+        cutOffDateTime = null;
+        selectedSessionCodFlag = null;
+        selectedSessionCodQuota = null;
+        selectedSessionCopFlag = null;
+        selectedSessionCopQuota = null;
+        selectedSessionUnPaidFlag = null;
+        selectedSessionUnPaidQuota = null;
+        mIsCouponsAllowed = null;
+        seatLayoutType = null;
+        totalAvailableSeats = 0;
+        isDeliveryAvailable = false;
+        seatDeliveryType = null;
+        // This object owns the category list and keeps it, so it is emptied in place, as
+        // setCategoryList does.
+        if (categoryList != null) {
+            categoryList.clear();
+        }
+    }
+
+    /**
+     * Returns the venue and its available showtimes to their starting values, including all that
+     * clearSessionSelection covers. The event, date, format, language, release date, booking
+     * history and the flags that describe the flow are kept.
+     */
+    public void clearVenueSelection() {
+        clearSessionSelection();
+        venue = new Venues();
+        selectedVenueCode = null;
+        // setAvailableShowTimes stores the caller's list, so it is replaced here, never emptied.
+        mAvailableShowTimes = new ArrayList<>();
     }
 
     /**
